The "n/total" counter on the event detail screen doesn't reliably match the page being shown. It is driven by scroll callbacks, so a drag toward the previous event changes the number at once, even if the user lets go and the page snaps back. The counter should change only when a page is actually selected: after a swipe settles on a new page, after an arrow press, and when the screen opens.

The counter text is written in several places. The most frequent writer is onPageScrolled, which sets it to arg0 + 1 on every scroll frame. arg0 is the leftmost page that is at least partly visible, so the result depends on which way the user drags. Suppose listLength is 5 and the pager sits on index 3. A drag forward keeps arg0 at 3, so the counter stays at "4/5" until the scroll fully reaches index 4. A drag backward turns arg0 into 2 after the first pixel, so the counter jumps to "3/5" while page 4 still fills most of the screen. If the user releases early, it flips back only when the snap-back finishes. The counter also changes during the arrow buttons' smooth scroll animation.

The counter has one other writer when a page appears. getItem sets it from getCurrentItem(). That works only by accident. FragmentPagerAdapter calls getItem only when it has no fragment for a position. After a configuration change the fragments come back from the fragment manager, getItem does not run, and the counter is then set only by the scroll callback during the pager's first layout.

I want the number tied to selection rather than to scroll position. onPageSelected fires once when a swipe is released toward a new page, and once when setCurrentItem moves to a different index. So it covers both swipes and the arrow buttons. A drag that snaps back to the same page never fires it, which is the behaviour I want. I considered keeping onPageScrolled and rounding with the offset argument, but the number would still jump mid-gesture and before the user commits. onPageScrolled therefore stops writing, its comment describing the old "3/N" behaviour has to go, and getItem stops writing as well.

The first value needs its own write in onCreate, because onPageSelected is registered only after setCurrentItem(pos) has run. I read eventsPager.getCurrentItem() rather than pos because setCurrentItem clamps the index to the last page. An intent with position 9 and a feed of 5 items shows "5/5" instead of "10/5". I leave setChildId(pos + 3323) as it is. After a rotation the pager probably restores its saved page later and fires onPageSelected if that page differs from pos, so the counter should follow. This still needs checking on a device. The arrow buttons keep their own writes. They set exactly set + 1, which is what onPageSelected writes for the same index, so those writes are redundant but never contradict it.

Worked through with five events: opening at position 2 shows "3/5" at once. Releasing a forward swipe from index 2 shows "4/5" as the page starts settling, where the old code showed "3/5" until the scroll finished. A short backward drag from index 3 that is released and snaps back keeps "4/5" the whole time. A test should open the activity with a given position and check the counter text, then call setCurrentItem and check the text again. It should also check that an out-of-range position shows the clamped number.

@@ -58,6 +58,9 @@
 	    // pos against it.
 	    eAdapter.notifyDataSetChanged();
 	    eventsPager.setCurrentItem(pos);
+	    // setCurrentItem clamps pos to the last page, so the counter reads the pager's index.
+	    TextView startStatus = (TextView) findViewById(R.id.event_number);
+	    startStatus.setText((eventsPager.getCurrentItem() + 1) + "/" + eFeed.getItemCount());
 	    // The pager's child id is the page index plus 3323, and it is updated the same way in
 	    // onPageSelected.
 	    eventsPager.setChildId(pos + 3323);
@@ -71,11 +74,8 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
 						
-				 // arg0 is the first page currently visible. While dragging from index 2 toward 3
-				 // the counter still reads "3/N".
-				 TextView status = (TextView) findViewById(R.id.event_number);
-				 String s = String.valueOf(arg0 + 1);
-				 status.setText(s + "/" + eFeed.getItemCount());
+				 // The counter is set in onPageSelected, so a drag that has not settled on a
+				 // new page leaves it unchanged.
 			}
 
 			@Override
@@ -87,6 +87,10 @@
 					} else {
 						eventsPager.setChildId(0);
 					}
+					// The counter follows the selected page, whether it came from a swipe or an
+					// arrow button.
+					TextView status = (TextView) findViewById(R.id.event_number);
+					status.setText((arg0 + 1) + "/" + eFeed.getItemCount());
 					
 				
 			}
@@ -244,10 +248,8 @@
         @Override
         public Fragment getItem(int position) {
         	EventItem item = eFeed.getItem(position);
-        	TextView status = (TextView) findViewById(R.id.event_number);
-			 // The counter uses the pager's current item, not position, because getItem is also
-			 // called for neighbouring pages that are not on screen.
-			 status.setText((eventsPager.getCurrentItem() + 1) + "/" + eFeed.getItemCount());
+        	// The counter is kept by onCreate and onPageSelected, because getItem also runs for
+        	// neighbouring pages and is skipped for fragments the manager already holds.
             return EventsDetailFragment.newInstance(item, position);
         }
 
